Importing trusted roots gives the caller no feedback about what was actually stored. The import call returns nothing, and the vault's count is only written to the debug log. A client that uploads a chain cannot tell which roots are new, what ids they received, or whether the upload only repeated roots that were already there.

The import should return the full description of every root that was not in the store before it ran, in the same shape listing uses and with the same ids. Deletion by those ids must keep working, and publishing and events must stay as they are.

Today importTrustedRoot is void. It hands the encoded chain to importEncodedCertificates, logs the returned count at debug level, publishes, and sends the success event. The comment above the debug line says outright that the count is only logged. The caller therefore learns nothing beyond "no exception". To find out what was added, it has to list the whole store and guess which entries are new. The vault's count does not help either: it says how many certificates the vault processed, not which ones, and not whether any of them were already present.

The file already has most of what an accurate answer needs. Every root gets an id derived from the Base64 of its DER bytes. Listing and delete-by-id both rely on that derivation producing the same value for the same certificate. So if I take a set of ids before the import and another after, the difference is exactly the set of roots the import added. Each of those can go through toCertificateInfo, which gives the caller the same CertificateInfoV3 that listing would show, ids included.

I considered working out the new certificates from the spec's chain directly. The chain arrives encoded, its format is only passed through to the vault, and this class has no parser for it. The vault also decides which parts of the chain become trusted roots. Diffing the store before and after is the only approach that reports what the vault really kept, and it reuses code the file already trusts.

The id derivation is currently written out twice, in loadRootsById and in toCertificateInfo. I am adding a third user, so I pull it into one small static method that both places call. That makes it impossible for the import diff, listing and deletion to drift apart. Reading the store and keying it by id also becomes a shared private method. It returns TrustedRootCertificateInfo values, because the import report needs the friendly name as well as the certificate. It uses a LinkedHashMap so the report follows the vault's order, and it throws KeyVaultException and CertificateEncodingException rather than wrapping them, because each caller maps failures differently. loadRootsById keeps its signature, its HashMap of certificates and its single read-error mapping, and now just copies certificates out of the shared read. One detail: LinkedHashMap keeps the position of the first occurrence of a duplicate key but takes the later value. "The later entry wins" therefore still holds for the certificate that deleteTrustedRoots resolves.

The import method now reads the ids before calling importEncodedCertificates, inside the same try. A KeyVaultException from that read, or an encoding failure while deriving an id, becomes the existing import error, config.certificate.import.unexpected.error with the exception's message as its parameter. This is a visible change: if the store cannot be read, nothing is imported and the caller gets the import error, where before the import would have gone ahead blind. I think that is right, because the store has not been touched at that point and failing early is honest.

The publish and success-event calls move after the try block. That does not change when they run. Neither can throw KeyVaultException, so before the change they only ran after the vault call returned normally, and that is still the case. The before-set is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

The second read happens after publishing and after the event, in a new private method. It walks the fresh snapshot, skips every id present in the before-set, and maps the rest through toCertificateInfo with their friendly names. Failures here need different handling from failures before the import. The store has already changed and the change has already been published, so throwing would tell the caller the import failed when it did not. This follows how publish failures are treated: vault and encoding errors, and the UnexpectedServerException that toCertificateInfo raises on encoding or digest trouble, are logged as warnings with the same "local store was updated" wording, and the method returns an empty list. Any entries mapped before the failure are discarded. A partial report could be read as complete, while an empty one combined with a warning is the more honest outcome. UnexpectedServerException gets its own catch clause, so I do not have to assume anything about its relationship to the checked exceptions.

Take a vault that holds root A, and a chain containing B followed by A. The before-set is {id(A)}. After the import the snapshot holds A and B, so the method returns a one-element list with B's info. Its id equals what listTrustedRoots would show for B, so deleteTrustedRoots accepts it directly. Under the present code the same call returns nothing, and the debug log shows whatever count the vault reported.

Now re-import a chain containing only A, perhaps with a new friendly name. The id is unchanged because it depends only on the DER bytes, so the method returns an empty list. Publishing and the success event still happen exactly as today, and the debug-line comment still describes that. This is deliberate. I am not changing whether a no-op import publishes, since the vault may still have updated the alias, and the key manager might need to know.

The return type changes from void to List<CertificateInfoV3>. The connection server service calls importTrustedRoot as a plain statement, so it keeps compiling and behaves as before, apart from the two extra reads. It can start using the list whenever the REST layer wants to return it. Listing is deliberately left as it is: it still maps every array element, duplicates included, so its output does not change. The only difference inside toCertificateInfo is that the id comes from the shared helper, which produces the same string for the same input.

There are edge cases. A null array from either read gives an empty map, so a store that reads as null before and holds roots after reports all of them as new. That is correct. If another request adds a root between the two reads, it will show up in this import's report. I accept that, because the file has no locking and deletion already works from a single snapshot with the same race. If another request removes a root in that window, it simply does not appear, and since only ids missing from the before-set are reported, nothing wrong is ever claimed as added.

The header comment and the import's Javadoc need updating. The header should mention that the import reports the roots it added. The Javadoc should cover the pre-import read, how a failure there maps to the import error, and the warning-only handling of the post-import read. The id comment on loadRootsById moves to the shared read, where the duplicate behaviour now actually lives.

Tests should pin down several things. Importing B into a store holding A returns exactly B's info, with the id listing gives. Re-importing A returns an empty list but still publishes once and sends IMPORT_CERTIFICATE_SUCCEEDED. A failing first read produces the import error and importEncodedCertificates is never called. A failing second read still publishes, still sends the event, and returns an empty list without throwing. Several new roots come back in the vault's order. Finally, deletion by an id taken from the import result removes that root.

@@ -4,7 +4,8 @@
  * the certificate's Base64-encoded DER bytes, so listing and deleting derive the same id for the
  * same certificate without storing it. A successful import, and any delete batch that removes at
  * least one root, is followed by a publish message to a key-manager queue and by certificate
- * events. Publish failures are only logged, so the local store change stands.
+ * events. Publish failures are only logged, so the local store change stands. An import reports
+ * back the roots that were not in the vault before it ran, described the same way listing does.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -42,8 +43,10 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -77,13 +80,18 @@
 	}
 
 	/**
-	 * A blank friendly name is sent as a null alias, and the ROOT usage EKUs are applied. Publish
-	 * and the success event run only after the vault call returns. A KeyVaultException becomes an
-	 * UnexpectedServerException carrying the vault's message as its parameter.
-	 */
-	public void importTrustedRoot(CertificateSpecV2 certificateSpec, NativeKeyVault keyVault) {
+	 * A blank friendly name is sent as a null alias, and the ROOT usage EKUs are applied. The ids
+	 * already in the vault are read first; a vault or encoding failure there, or in the import
+	 * itself, becomes an UnexpectedServerException carrying the exception's message as its
+	 * parameter, and nothing is published. Publish and the success event run only after the vault
+	 * call returns. Returns the roots whose ids were not present before the import, in vault
+	 * order; a root that was already stored, even with a new friendly name, is not reported.
+	 */
+	public List<CertificateInfoV3> importTrustedRoot(CertificateSpecV2 certificateSpec, NativeKeyVault keyVault) {
 		String alias = RestStringUtils.isBlank(certificateSpec.getFriendlyName()) ? null : certificateSpec.getFriendlyName();
-		try {
+		Set<String> existingIds;
+		try {
+			existingIds = new HashSet<>(readRootsById(keyVault).keySet());
 			int importedCount = keyVault.importEncodedCertificates(
 					certificateSpec.getCertificateChain(),
 					alias,
@@ -95,12 +103,13 @@
 			// The count is only logged, so an import that adds zero certificates still publishes
 			// and still sends the success event.
 			LOGGER.debug("Number of trusted root certificates imported: {}", importedCount);
-			publishTrustedRoots();
-			sendCertEvent(EventType.IMPORT_CERTIFICATE_SUCCEEDED);
-		} catch (KeyVaultException e) {
+		} catch (KeyVaultException | CertificateEncodingException e) {
 			LOGGER.debug("Failed to import trusted root certificate", e);
 			throw new UnexpectedServerException("config.certificate.import.unexpected.error", new Object[] { e.getMessage() });
 		}
+		publishTrustedRoots();
+		sendCertEvent(EventType.IMPORT_CERTIFICATE_SUCCEEDED);
+		return describeAddedRoots(existingIds, keyVault);
 	}
 
 	/**
@@ -161,22 +170,15 @@
 	}
 
 	/**
-	 * Uses the same id derivation as toCertificateInfo, a UUID string from the Base64 of the DER
-	 * bytes, so ids shown by listTrustedRoots resolve here. Two entries with identical encodings
-	 * map to one id, and the later entry wins. Vault and encoding errors raise the same read error
-	 * that listing uses.
+	 * Resolves ids through readRootsById, so ids shown by listTrustedRoots and returned by
+	 * importTrustedRoot resolve here. Vault and encoding errors raise the same read error that
+	 * listing uses.
 	 */
 	private Map<String, X509Certificate> loadRootsById(NativeKeyVault keyVault) {
 		final Map<String, X509Certificate> rootsById = new HashMap<>();
 		try {
-			TrustedRootCertificateInfo[] roots = keyVault.getTrustedRootCertificates(null, true);
-			if (roots == null) {
-				return rootsById;
-			}
-			for (TrustedRootCertificateInfo root : roots) {
-				X509Certificate cert = root.getCertificate();
-				String id = RestStringUtils.generateUUIDString(Base64.encodeToString(cert.getEncoded()));
-				rootsById.put(id, cert);
+			for (Map.Entry<String, TrustedRootCertificateInfo> entry : readRootsById(keyVault).entrySet()) {
+				rootsById.put(entry.getKey(), entry.getValue().getCertificate());
 			}
 			return rootsById;
 		} catch (KeyVaultException | CertificateEncodingException e) {
@@ -186,6 +188,58 @@
 	}
 
 	/**
+	 * Reads the trusted roots once and keys each by certificateId, keeping the vault's order. Two
+	 * entries with identical encodings map to one id, and the later entry wins. A null array from
+	 * the vault yields an empty map. Errors are thrown as they are, so each caller maps them.
+	 */
+	private Map<String, TrustedRootCertificateInfo> readRootsById(NativeKeyVault keyVault) throws KeyVaultException, CertificateEncodingException {
+		final Map<String, TrustedRootCertificateInfo> rootsById = new LinkedHashMap<>();
+		TrustedRootCertificateInfo[] roots = keyVault.getTrustedRootCertificates(null, true);
+		if (roots == null) {
+			return rootsById;
+		}
+		for (TrustedRootCertificateInfo root : roots) {
+			rootsById.put(certificateId(root.getCertificate()), root);
+		}
+		return rootsById;
+	}
+
+	/**
+	 * Re-reads the vault after an import and maps every root whose id is not in existingIds, in
+	 * vault order. The import has already been published by then, so a read or mapping failure is
+	 * logged as a warning and yields an empty list instead of an error; entries mapped before the
+	 * failure are discarded.
+	 */
+	private List<CertificateInfoV3> describeAddedRoots(Set<String> existingIds, NativeKeyVault keyVault) {
+		final List<CertificateInfoV3> added = new ArrayList<>();
+		try {
+			for (Map.Entry<String, TrustedRootCertificateInfo> entry : readRootsById(keyVault).entrySet()) {
+				if (existingIds.contains(entry.getKey())) {
+					continue;
+				}
+				TrustedRootCertificateInfo root = entry.getValue();
+				added.add(toCertificateInfo(root.getCertificate(), root.getFriendlyName()));
+			}
+		} catch (KeyVaultException | CertificateEncodingException e) {
+			LOGGER.warn("Failed to read trusted roots after import; local store was updated", e);
+			return new ArrayList<>();
+		} catch (UnexpectedServerException e) {
+			LOGGER.warn("Failed to map trusted roots after import; local store was updated", e);
+			return new ArrayList<>();
+		}
+		LOGGER.debug("Number of new trusted root certificates: {}", added.size());
+		return added;
+	}
+
+	/**
+	 * The id shared by listing, deleting and the import report: a UUID string from the Base64 of
+	 * the certificate's DER bytes.
+	 */
+	private static String certificateId(X509Certificate cert) throws CertificateEncodingException {
+		return RestStringUtils.generateUUIDString(Base64.encodeToString(cert.getEncoded()));
+	}
+
+	/**
 	 * Runs the health check on a one-element chain, using the local NetBIOS name and ROOT's
 	 * self-signed setting. inUse and isDeleted are always false here. Encoding and digest errors
 	 * become the shared read error.
@@ -193,8 +247,7 @@
 	private CertificateInfoV3 toCertificateInfo(X509Certificate cert, String friendlyName) {
 		try {
 			CertificateInfoV3 certInfo = new CertificateInfoV3();
-			String base64Cert = Base64.encodeToString(cert.getEncoded());
-			certInfo.setId(RestStringUtils.generateUUIDString(base64Cert));
+			certInfo.setId(certificateId(cert));
 			certInfo.setFriendlyName(friendlyName);
 			X509Certificate[] chain = new X509Certificate[] { cert };
 			String computerName = WinAuthUtils.getNetBIOSComputerName();
